The recharge history list crashes when a record has no customer name. Every other field shown in a row (amount, date, status, serial number) is checked for null before use, so a missing value just leaves that view blank. The name is only checked for emptiness, so a record whose name is null throws during binding and takes the history screen down with it. A missing name should behave like every other missing field: the name view is cleared and the rest of the row still shows. Records that do have values must look exactly as they do today.

onBindViewHolder takes the ResponceJsonData at the bound position and fills five TextViews on the holder: amount, provider, date, status and voucherNo. Each field follows the same if/else pattern. If the value is usable, its text goes into the view. If not, the view is set to "" so a recycled holder does not keep the previous record's text. The comment above the first block states that contract: a null or empty value clears that TextView.

Four of the five fields honour that contract fully. Amount, date, status and serial number all test getX() != null before getX().isEmpty(). The name field is the odd one out. Its condition is just !data.getNam().isEmpty(), with no null check. When the record's name is null, calling isEmpty() on it throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so the whole screen fails rather than one row showing a blank name.

That is a realistic case. These records come from parsed server responses, and a JSON field that is absent or explicitly null usually arrives as a null String. The other four checks suggest whoever wrote them expected exactly that, and the name block simply missed it.

The smallest possible fix is to add data.getNam() != null && to that one condition. It would work, but it leaves five hand-copied blocks in place. Those blocks already drifted apart once, and the same slip could easily happen again when a field is added.

I prefer to pull the pattern into one private static helper in the adapter, setTextOrBlank(TextView view, String value). It sets the value when it is non-null and non-empty and otherwise sets "". Each of the five blocks then becomes a single call. The null-safe rule lives in one place, so no field can be bound without it.

The helper keeps the existing semantics exactly. The same null check runs, the same isEmpty() test, and the same empty-string fallback for the "else" case. It does not trim or otherwise reinterpret the value, so a whitespace-only string is still shown as it is today. It is static because it touches no adapter state, and private because nothing outside the adapter needs it. The getters are already passed straight into setText and have isEmpty() called on them, so they return String, which fits the parameter type.

I also considered null-checking the whole data object, or guarding getItemCount against a null list. Nothing in this code points to either being a real problem. The caller builds the adapter from a list it owns, and the comment says the adapter deliberately follows that list by reference. So I am leaving those alone and fixing only the binding of the fields themselves. I also leave the unused fields (inflter, flags, created, mobileNumber, transaction) untouched, since removing them is outside this fix.

Two examples show the difference. Take a record with amt "150", nam null, cdt "12-05-2023", sts "SUCCESS" and sno "7". Today the amount view gets "150", and then the name block throws a NullPointerException before date, status or serial are set, which crashes the list. With the helper, amount shows "150", provider is cleared to "", and date, status and serial show "12-05-2023", "SUCCESS" and "7". Now take a record with nam "" and every other field null. Today that already binds cleanly and blanks all five views, and with the helper it does the same, because the empty name still falls to the "" branch.

The comments stay accurate. The one above the amount call describes the null-or-empty clearing rule, and the helper still applies it. I widen it slightly so it says the rule holds for every bound field, since that is now guaranteed rather than repeated by hand. The comments about the name going into user_customer_name via provider, and the serial number going into user_sno via voucherNo, still describe which holder field each call targets, so they stay as they are.

A test, ideally a Robolectric or instrumented test that binds a holder inflated from cable_recharge_list_lay, should pin down three cases. First, a record with a null name binds without throwing and leaves provider empty. Second, a holder first bound to a fully populated record and then rebound to a record with all fields null shows five empty views, which proves recycling never carries over stale text. Third, a fully populated record still shows all five values unchanged. The code that builds the adapter, new CableRechargeAdapter(getActivity(), list), needs no change, because the constructor and the public surface stay the same.

@@ -42,36 +42,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponceJsonData data = rechargeHistories.get(position);
         // A null or empty value clears that TextView, so a recycled holder does not keep the
-        // previous record's text.
-        if (data.getAmt() != null && !data.getAmt().isEmpty())
-            holder.amount.setText(data.getAmt());
-        else
-            holder.amount.setText("");
+        // previous record's text. Every bound field goes through setTextOrBlank so that rule
+        // holds for all of them.
+        setTextOrBlank(holder.amount, data.getAmt());
         // The name value fills the view with id user_customer_name, held in the holder as
         // provider.
-        if (!data.getNam().isEmpty())
-            holder.provider.setText(data.getNam());
-        else
-            holder.provider.setText("");
-        if (data.getCdt() != null && !data.getCdt().isEmpty())
-            holder.date.setText(data.getCdt());
-        else
-            holder.date.setText("");
-        if (data.getSts() != null && !data.getSts().isEmpty())
-            holder.status.setText(data.getSts());
-        else
-            holder.status.setText("");
+        setTextOrBlank(holder.provider, data.getNam());
+        setTextOrBlank(holder.date, data.getCdt());
+        setTextOrBlank(holder.status, data.getSts());
         // The record's serial number is shown in the user_sno view through the voucherNo holder
         // field.
-        if (data.getSno() != null && !data.getSno().isEmpty())
-            holder.voucherNo.setText(data.getSno());
-        else
-            holder.voucherNo.setText("");
+        setTextOrBlank(holder.voucherNo, data.getSno());
     }
 
     @Override
     public int getItemCount() {
         return rechargeHistories.size();
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null or empty, so a recycled holder
+     * never keeps text from the record it showed before and a missing field never fails the bind.
+     */
+    private static void setTextOrBlank(TextView view, String value) {
+        if (value != null && !value.isEmpty())
+            view.setText(value);
+        else
+            view.setText("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
